The ad URLs report a shownPriceGroups value, but a smart ad derives it only from the quotes it holds, up to two. A compact layout with room for one price, or for none, therefore still reports two groups when two quotes exist, and the value no longer describes what the user saw.

A layout should be able to state how many price rows it has, get back exactly the quotes it should draw, and have the click and impression URLs report that same number. Callers that state nothing must get the URLs they get today.

The value that ends up as shownPriceGroups comes from the private property priceGroupsCount. For a smart ad it takes the size of smartPrices and caps it with min(MAXIMUM_PRICE_GROUPS, priceClassCount), where the constant is 2. For an ad that is not smart it gives 0. Both generateClickURL and generateImpressionURL pass this number as the last argument to InlineAdUrlTemplates.replaceTemplateVariables.

The name shownPriceGroups promises a statement about the screen, yet nothing in that calculation knows about the screen. The only inputs are isSmart and the number of quotes. The cap of 2 quietly assumes that every layout has two price rows. That assumption holds for a layout that draws both rows, but it fails as soon as a narrower layout draws one row or leaves prices out.

The cause is that the layout has no way to speak. The two URL functions accept position, rank and iar, and none of these carries a row count. The view also has to decide for itself how many entries of smartPrices to draw, because that property returns the whole list. So the drawing rule and the reporting rule live in two places, and they agree only by luck.

I want one number, supplied by the layout, to drive both. The ad keeps the rule that turns available rows and available quotes into a count. It then uses that count for the list handed to the view and for the value written into each URL. If the view draws the list it is given, the report is true by construction.

The most tempting alternative is a mutable row limit stored on the ad, set once before the URLs are built. I decide against it for two reasons. The class is mapped by Gson, so an extra backing field would have to be kept out of the mapping. The same ad object could also be bound to two layouts, and the last one to write the limit would then change the URLs of the other. A parameter has neither problem, because each call says what it means.

Another option is to add the parameter to the existing functions with a default value. They are overrides of InlineAd members, and Kotlin does not let an override declare a default for its parameter, nor does an override with an extra parameter match the member it overrides. So I keep the three-argument overrides and put four-argument functions next to them. The overrides delegate with MAXIMUM_PRICE_GROUPS as the row count.

That delegation is what preserves today's results. With a row count of 2, the new calculation is the smaller of 2 and the number of quotes, which is exactly the present expression. The other program code I know of holds these objects as List<SmartInlineAd>, in the ads response and in the hotel search data. Code that reads from those lists can therefore reach the new functions without a cast. Code that only has an InlineAd keeps the three-argument form, and I leave that interface alone.

Take a smart ad with three quotes, shown in a layout with one price row. Under the present lines priceClassCount is 3, min(2, 3) is 2, and both URLs are given 2 although only one price fits. Under the new lines, a row count of 1 stays 1 after clamping, min(1, 3) is 1, and both URLs are given 1. The quotes handed to the layout are the first one only. If the caller uses the old three-argument form, the count is still 2.

The opposite case matters as well. A smart ad with one quote in a layout with two rows gives min(2, 1), which is 1, both now and afterwards. The number of quotes remains an upper bound, so a generous layout can never claim a price that does not exist. An ad that is not smart reports 0 whatever the row count is, because the isSmart check still comes first.

Rows outside the range from 0 to 2 need a decision. A layout with five rows is still capped at 2, because the server side has probably only ever received values up to 2 and I have no reason to widen that here. Zero is a legitimate request from a layout without prices. A negative number makes no sense, but it could fall out of a height calculation, so I clamp it to 0 with coerceIn. Clamping also protects the list, since take throws an IllegalArgumentException for a negative argument.

The quotes come back in the order of smartPrices, from the front. I do not sort or select by price, since the ad should not second-guess whoever produced the list. The smartPrices property itself keeps returning everything, so a caller that wants the full list is unaffected. What take returns is independent of a later recalculation, so a layout should ask again after prices are calculated anew.

The ordering rule stays as it is. Until calculateSmartPrices has run, the list is empty, so the count is 0 for any number of rows and the list for the layout is empty too. The new functions share this precondition with the old ones, and I say so where the quotes are handed out. One duty remains with the caller: it must pass the same row count for the quotes, the impression and the click. Four Int parameters in a row are easy to mix up, so I put the new one last, and Kotlin callers can name it.

Some comments need attention as well. The one on smartPricesList says that smartPrices and priceGroupsCount both read it, while in fact the count goes through smartPrices, so I word it accurately. The comment on the constant should say that it is also the row count assumed when a caller states none. The opening comment gains a sentence about layouts with fewer rows, because that is where the origin of shownPriceGroups is explained.

A test should build a smart ad from JSON with a template that contains the price group placeholder, and fill it through a provider that returns three quotes. It should pin 0, 1 and 2 for row counts 0, 1 and 2, then 2 for a row count of 5 and 0 for -1, in both the click and the impression URL. For each row count, the size of the returned list should equal the number in the URLs. It should also check that the three-argument calls equal the four-argument calls with 2, and that an ad that is not smart gives 0 and an empty list.

@@ -3,7 +3,9 @@
  * type key resolves to a VerticalPriceClass, which supplies the page origin and processes price
  * classes. calculateSmartPrices has to run before URLs are built for smart ads, because the
  * shownPriceGroups value comes from the price list it fills; until then the list is empty and the
- * count is 0.
+ * count is 0. A layout with room for fewer price rows than MAXIMUM_PRICE_GROUPS can pass its row
+ * count when it asks for the quotes and the URLs, so that the reported count matches what it
+ * draws.
  */
 package com.pelratra.android.inlinead.model.impl
 
@@ -73,13 +75,23 @@
     private val hsiList: List<HotelSpecificInlineImpl>? = null
 
     /**
-     * Starts empty and is replaced only by calculateSmartPrices. smartPrices and priceGroupsCount
-     * both read it.
+     * Starts empty and is replaced only by calculateSmartPrices. It is read through smartPrices.
      */
     private var smartPricesList: List<RoomPriceQuote> = ArrayList()
 
+    /**
+     * Every calculated quote, including those beyond the number reported in the ad URLs.
+     */
     override val smartPrices: List<RoomPriceQuote>
         get() = smartPricesList
+
+    /**
+     * The quotes that a layout with room for priceRows prices should draw, taken from the front of
+     * smartPrices. Their number is the shownPriceGroups value in the URLs generated with the same
+     * priceRows. Like the URLs, this needs calculateSmartPrices to have run first.
+     */
+    fun shownSmartPrices(priceRows: Int): List<RoomPriceQuote> =
+        smartPrices.take(priceGroupsCount(priceRows))
 
     fun calculateSmartPrices(provider: PriceClassPriceProvider?) {
         val productType = productType
@@ -102,12 +114,19 @@
         }
     }
 
-    private val priceGroupsCount: Int
-        get() = if (isSmart) {
+    /**
+     * The number of price groups that a layout with room for priceRows prices shows. A non-smart
+     * ad always reports 0.
+     */
+    private fun priceGroupsCount(priceRows: Int): Int =
+        if (isSmart) {
             val priceClassCount: Int = smartPrices.size
-            // Capped at MAXIMUM_PRICE_GROUPS: three quotes give 2 and one quote gives 1. A
-            // non-smart ad always reports 0.
-            min(MAXIMUM_PRICE_GROUPS, priceClassCount)
+            // Rows beyond MAXIMUM_PRICE_GROUPS are not used, and a negative row count is treated
+            // as no rows at all.
+            val usableRows = priceRows.coerceIn(0, MAXIMUM_PRICE_GROUPS)
+            // With two usable rows, three quotes give 2 and one quote gives 1. With one usable
+            // row, three quotes give 1.
+            min(usableRows, priceClassCount)
         } else {
             0
         }
@@ -121,9 +140,18 @@
     }
 
     /**
+     * Assumes a layout with room for MAXIMUM_PRICE_GROUPS prices.
+     */
+    override fun generateClickURL(position: Int, rank: Int, iar: Int): String =
+        generateClickURL(position, rank, iar, MAXIMUM_PRICE_GROUPS)
+
+    /**
+     * Builds the click URL for a layout with room for priceRows prices. Pass the same priceRows
+     * here as to shownSmartPrices and generateImpressionURL.
+     *
      * The same position feeds both the origin and the adPosition placeholder.
      */
-    override fun generateClickURL(position: Int, rank: Int, iar: Int): String {
+    fun generateClickURL(position: Int, rank: Int, iar: Int, priceRows: Int): String {
         val origin = generateOrigin(position)
         return InlineAdUrlTemplates.replaceTemplateVariables(
             clickURLTemplate,
@@ -131,11 +159,21 @@
             position,
             rank,
             iar,
-            priceGroupsCount
+            priceGroupsCount(priceRows)
         )
     }
 
-    override fun generateImpressionURL(position: Int, rank: Int, iar: Int): String {
+    /**
+     * Assumes a layout with room for MAXIMUM_PRICE_GROUPS prices.
+     */
+    override fun generateImpressionURL(position: Int, rank: Int, iar: Int): String =
+        generateImpressionURL(position, rank, iar, MAXIMUM_PRICE_GROUPS)
+
+    /**
+     * Builds the impression URL for a layout with room for priceRows prices. Pass the same
+     * priceRows here as to shownSmartPrices and generateClickURL.
+     */
+    fun generateImpressionURL(position: Int, rank: Int, iar: Int, priceRows: Int): String {
         val origin = generateOrigin(position)
         return InlineAdUrlTemplates.replaceTemplateVariables(
             impressionURLTemplate,
@@ -143,7 +181,7 @@
             position,
             rank,
             iar,
-            priceGroupsCount
+            priceGroupsCount(priceRows)
         )
     }
 
@@ -154,7 +192,10 @@
         get() = hsiList?.firstOrNull()
 
     companion object {
-        /** The maximum number of price groups reported in the ad URLs. */
+        /**
+         * The maximum number of price groups reported in the ad URLs. It is also the number of
+         * price rows assumed for a layout when the caller does not state one.
+         */
         private const val MAXIMUM_PRICE_GROUPS = 2
     }
 }
